When settle() gives up after ten seconds, the test fails with only "requests still in flight after 10 s". That message does not say which request hung, which service it went to, or whether the main looper was the real problem. The hung call also stays in the shared API client. Because those singletons live across tests, the next test's settle() still counts it and fails for no reason of its own. On timeout, the failure should name every call that is still pending, and those calls should be cleared so one stuck request fails one test and no more.

Today settle() idles the main looper in a loop. It returns once both API services report zero calls in their OkHttp dispatchers and the looper is idle. Otherwise it sleeps 5 ms and tries again until the 10-second deadline, then throws an AssertionError with the fixed text "requests still in flight after 10 s". inFlight() reaches each dispatcher through the Retrofit proxy's handler, but it only returns runningCallsCount() plus queuedCallsCount(). The calls themselves, which carry the request method and URL, are thrown away.

That leaves two problems. The first is diagnosis. A test that hangs on a missing stand-in route or a never-answered call tells the reader nothing about which request it was. It also cannot tell "a call is still running" apart from "no calls, but the looper keeps getting work". Both end in the same message.

The second problem is spill-over. The start() comment says the API singletons keep the port across restarts, so their OkHttp clients, and their dispatchers, outlive a test. A call left running when one test times out is still counted by the next test's settle(). That test then fails with the same message, and so does every later one until the call finally ends. One bad request becomes a run of failures that have nothing to do with their own tests.

I want the timeout path to collect a description of every queued or running call across both services, cancel those calls, and throw with that list. Reading the calls is cheap: Dispatcher offers runningCalls() and queuedCalls(), and each Call exposes request().method() and request().url(). Cancelling is Dispatcher.cancelAll(). I turn inFlight() into a dispatcher(Object service) accessor that only returns the Dispatcher, keeping the same reflection on "this$0" and the same ReflectiveOperationException handling. Counting and describing then both build on it. A small services() helper returns the two singletons, so the loop condition and the timeout path cannot drift apart on which clients they look at.

The loop condition becomes pending().isEmpty() instead of comparing the summed counts to zero. The two agree. runningCalls() covers both synchronous and asynchronous running calls, just as runningCallsCount() does, and queuedCalls() covers the same queued async calls as queuedCallsCount(). Building five small lists every 5 ms is trivial next to the sleep. I considered keeping the counts in the loop and only listing calls on timeout. But then "in flight" would be defined in two places, and I would rather have one.

For the message, I keep the existing opening words and derive the seconds from a new TIMEOUT_MS constant, which also feeds the deadline. The text still starts "requests still in flight after 10 s". If calls remain, a colon follows with each one written as method, URL and whether it was running or queued. If nothing is pending and the timeout came from a busy looper, the suffix is " (main looper still busy)". Take a test whose GET to some path under the stand-in's /public/api/ base never answers. Today it fails with "requests still in flight after 10 s" and leaves the call behind. With the change it fails with "requests still in flight after 10 s: GET http://127.0.0.1:<port>/public/api/<path> (running)", the call is cancelled, and the next test starts with an empty dispatcher. A test whose callbacks keep posting to the looper, with no network involved, now reads "requests still in flight after 10 s (main looper still busy)".

The pending list is taken before cancelling, because cancelAll() marks the calls cancelled and they may leave the dispatcher soon after. Cancelling also does not stop a cancelled call's failure callback from being posted to the main looper. Robolectric probably resets the looper between tests, so such a late callback should at worst run as a failure in a test that has already failed. That still has to be checked if it ever shows up. Cancelling happens only on the timeout path. A settle() that succeeds never touches the calls, so passing tests behave exactly as before.

Callers are unaffected. settle() is still a no-argument static void method, start() is untouched, and every test that calls either compiles and behaves the same when its requests answer in time. The new imports are java.util.ArrayList, java.util.List and okhttp3.Call, all from libraries the file already uses. The comments on settle() and on the dispatcher accessor are updated so they describe the timeout behaviour and what the accessor now returns.

A test for this helper would start the backend and enqueue a call to a route the stand-in holds open. It would check that settle() throws an AssertionError whose message contains that call's method and URL and the word running. It would then check that a following settle() returns normally because the dispatcher has been emptied.

@@ -15,7 +15,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 
 /** The tests' host: the shop stand-in in this JVM, the app pointed at it, and a way to wait for its answers. */
 public final class TestBackend {
+    private static final long TIMEOUT_MS = 10_000;
     private static int port;
 
     private TestBackend() {
@@ -47,14 +51,16 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
-    /** Idles the main looper until every request in flight has answered and its callback has run (10 s at most). */
+    /**
+     * Idles the main looper until every request in flight has answered and its callback has run (10 s at most). On
+     * timeout it cancels the calls still pending, so they cannot hold up the next test, and fails naming each of them.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight(ApiWoocommerce.getInstance()) + inFlight(ApiLaravel.getInstance()) == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests still in flight after 10 s");
+            if (pending().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (System.currentTimeMillis() > end) throw stuck();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -64,16 +70,46 @@
     }
 
     /**
-     * Calls queued or running in the service's OkHttp dispatcher. A call leaves it only after its callback has been
-     * posted to the main looper. The Retrofit instance is the one captured by the service proxy's handler (Retrofit 2.9).
+     * Fails the test with every call still queued or running in the services' dispatchers, then cancels those calls so
+     * a request that never answers cannot keep later tests from settling.
      */
-    private static int inFlight(Object service) {
+    private static AssertionError stuck() {
+        List<String> pending = pending();
+        for (Object service : services()) dispatcher(service).cancelAll();
+        return new AssertionError("requests still in flight after " + TIMEOUT_MS / 1000 + " s"
+                + (pending.isEmpty() ? " (main looper still busy)" : ": " + String.join(", ", pending)));
+    }
+
+    /** Method, URL and state of each call queued or running in the services' dispatchers; empty when none is. */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        for (Object service : services()) {
+            Dispatcher dispatcher = dispatcher(service);
+            for (Call call : dispatcher.runningCalls()) pending.add(describe(call, "running"));
+            for (Call call : dispatcher.queuedCalls()) pending.add(describe(call, "queued"));
+        }
+        return pending;
+    }
+
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url() + " (" + state + ")";
+    }
+
+    private static Object[] services() {
+        return new Object[] {ApiWoocommerce.getInstance(), ApiLaravel.getInstance()};
+    }
+
+    /**
+     * The service's OkHttp dispatcher, which holds its queued and running calls. A call leaves it only after its
+     * callback has been posted to the main looper. The Retrofit instance is the one captured by the service proxy's
+     * handler (Retrofit 2.9).
+     */
+    private static Dispatcher dispatcher(Object service) {
         try {
             Object handler = Proxy.getInvocationHandler(service);
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
